Refreshing the FAQ screen throws away the saved entries before it knows whether new ones can be fetched. When the phone is offline, the server does not answer, or the reply is an error or malformed, the local copy is already gone. The next launch then has nothing to show without a network call. Refresh should keep the saved FAQ and the list on screen until the server sends a complete, valid set of entries, and only then replace them. A failed or empty refresh should leave everything as it was, so the FAQ stays readable offline.

When Refresh is chosen in the options menu, the refresh branch of onOptionsItemSelected runs three steps in a row. It calls ClearFaqData, which deletes every row in the FAQ table. It sets faqList to a new empty list. Then it calls InternetOn. The cache is therefore gone before any request has been sent. InternetOn may decide there is no connection and only show the "Please check the Intenet connection!" dialog. The request may also come back null, or GetFaqResponse may land in its catch or its non-200 branch. In all of these cases nothing is written back, except entries already saved before the catch is reached. The screen probably still shows the old entries, because the adapter was built on the old list object. But the table is empty or only partly refilled, so on the next launch onCreate finds zero rows or an incomplete set.

The fix is to wait until a usable reply has arrived before dropping anything. Clearing belongs at the point where new entries are ready to be saved. That point is inside GetFaqResponse, after the status has been checked and the data array read. So the refresh branch should only start a download and say that its result should replace what is there. The first load from onCreate should keep its present behaviour. That path already clears the (empty) table itself before calling InternetOn, and it appends to an empty faqList.

To carry that intent, I give InternetOn a boolean, replaceExisting. It passes the flag to a small constructor on FaqService, which stores it in a final field. onPostExecute hands it on to GetFaqResponse. onCreate passes false and the refresh branch passes true. I considered a field on the activity instead. But a flag set in the menu handler would have to be reset on every failure path: no connection, a null result, a non-200 status, an exception. Forgetting one would make a later fetch wipe the cache by surprise. Tying the flag to the task instance avoids all of that, because each download carries its own answer to "replace or append". InternetOn and GetFaqResponse are private, so changing their signatures touches nobody else. Other screens only start this activity with an Intent, and that keeps working unchanged.

The second half of the problem sits inside GetFaqResponse. Today it parses, lists and saves each entry in a single loop. If the third entry lacks "Answer", the first two have already been appended and saved. Then the exception goes to the catch, which shows "Server not responding...". On a refresh, clearing first and then failing halfway would leave a partial cache. So I split the work into two passes. The first pass reads every Question and Answer into two string lists and changes nothing. Only when it finishes does the code touch the table or faqList. If it throws, the catch shows the same dialog as before, and the list and the cached rows are untouched. A side effect is that on a first load a malformed entry no longer leaves the earlier entries saved. They showed no list anyway, because the adapter was only attached at the last index. Not caching a half-read set fits the whole point of this change.

The second pass runs only when the array has at least one entry. If replaceExisting is true, it calls ClearFaqData and starts a fresh faqList. It then builds a FAQ_get_set for each pair, appends it and calls Save_in_Database, and attaches the adapter once after the loop. The old per-index check, i == length - 1, was only there to attach once at the end, so moving the attachment after the loop gives the same single attachment. ClearFaqData uses databaseHelper directly. By the time a reply arrives, onCreate has already run getdata, which sets it through getHelper, so that still holds.

An empty "data" array needs a decision. The existing comment says an empty array adds nothing and leaves the current list in place. I keep that for refreshes as well: with zero entries nothing is cleared. A server that answers with no FAQs should not erase a working offline copy. The drawback is that entries removed on the server stay cached until a non-empty reply replaces them, and I accept that.

Here is an example. Say three rows are cached, the device is offline, and Refresh is chosen. Under the present lines the table is emptied, faqList becomes empty, and the connection dialog appears. The next launch finds faqdatabaseList.size() equal to 0 and must fetch. Under the new lines InternetOn(true) sees no connection and shows the same dialog, and nothing else changes. The next launch shows the three cached rows.

Now a second example, again with three cached rows. Refresh gets {"status":"200","error":"","data":[{"Question":"Q1","Answer":"A1"}]}. Today the table was already cleared in the menu handler, Q1 is appended to the new empty list, the adapter is set and one row is saved. With the change the reply is parsed first, then ClearFaqData runs, faqList is replaced, Q1 is added and saved, and the adapter is set. The end state is the same: one entry on screen and one row in the table. Likewise, a reply with status "500" and error "Down" shows the dialog "Down" in both versions. The only difference is that the three rows survive.

Several comments have to follow the new behaviour. The faqList field comment says GetFaqResponse only appends to it. The GetFaqResponse javadoc describes one loop. The in-loop comments describe per-entry saving and the adapter timing. The refresh branch comment describes clearing before fetching. I rewrite each to match. Tests should cover four cases: refresh while offline keeps both the rows and the list; refresh with an error status keeps them; refresh with a malformed second entry keeps them and shows "Server not responding..."; refresh with valid entries replaces rather than duplicates. A first launch with an empty table should behave as it does now.

@@ -62,7 +62,7 @@
     String question, answer;
     /**
      * Entries handed to FAQlistAdapter, filled either from the cached rows or from the server
-     * reply; GetFaqResponse only appends to it.
+     * reply; GetFaqResponse appends to it, or replaces it when a refresh reply arrives.
      */
     private List<FAQ_get_set> faqList = new ArrayList<>();
     FAQ_get_set frr;
@@ -117,18 +117,19 @@
             }
         } else {
             ClearFaqData();
-            InternetOn();
+            InternetOn(false);
         }
     }
 
 
     /**
      * Starts the FAQ download only when Common reports a connection; the empty-string argument is
-     * not read by doInBackground.
-     */
-    private void InternetOn() {
+     * not read by doInBackground. With replaceExisting set, the cached rows and the list shown are
+     * kept until a reply with entries arrives, and only then replaced by it.
+     */
+    private void InternetOn(boolean replaceExisting) {
         if (Common.isInternetOn(activity)) {
-            FaqService faq = new FaqService();
+            FaqService faq = new FaqService(replaceExisting);
             faq.execute("");
 
         } else {
@@ -204,11 +205,10 @@
             startActivity(intent);
             finish();
         } else if (item.getItemId() == R.id.refreash) {
-            // Refresh wipes the cached rows before refetching, so the saved entries do not double
-            // up; the fetched entries go into a new list, so they replace the ones shown.
-            ClearFaqData();
-            faqList = new ArrayList<>();
-            InternetOn();
+            // Refresh keeps the cached rows and the list shown until the server answers with
+            // entries; only then are they replaced, so being offline or a failed reply loses
+            // nothing.
+            InternetOn(true);
         } else {
             // Any other item, including the home/up button, closes the screen.
             finish();
@@ -234,6 +234,13 @@
      */
     private class FaqService extends AsyncTask<String, Void, String> {
 
+        // True when the reply should replace the entries already listed and cached.
+        private final boolean replaceExisting;
+
+        FaqService(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -256,7 +263,7 @@
                 Log.e("result", "" + result);
 
 
-                GetFaqResponse(result);
+                GetFaqResponse(result, replaceExisting);
 
 
             } else {
@@ -272,10 +279,11 @@
      * Expects a JSON object with "status" and "error" and, for status "200", a "data" array of
      * objects with "Question" and "Answer". For
      * {"status":"200","error":"","data":[{"Question":"Q1","Answer":"A1"}]} one entry is appended,
-     * the adapter is set and one row is saved. Any missing key or malformed JSON throws and ends
-     * in the catch, which shows the server dialog.
-     */
-    private void GetFaqResponse(String result) {
+     * the adapter is set and one row is saved; with replaceExisting the cached rows and listed
+     * entries are dropped first. Any missing key or malformed JSON throws before anything is
+     * changed and ends in the catch, which shows the server dialog.
+     */
+    private void GetFaqResponse(String result, boolean replaceExisting) {
         try {
 
             JSONObject json = new JSONObject(result);
@@ -289,34 +297,49 @@
             if (status.equalsIgnoreCase("200")) {
                 JSONArray faqarray = json.getJSONArray("data");
 
+                // Every entry is read before anything is changed, so a malformed entry leaves the
+                // list and the cached rows exactly as they were.
+                List<String> questions = new ArrayList<>();
+                List<String> answers = new ArrayList<>();
+
                 for (int i = 0; i < faqarray.length(); i++) {
 
                     JSONObject faqresponseobj = faqarray.getJSONObject(i);
 
-                    String question = faqresponseobj.getString("Question");
-                    String answer = faqresponseobj.getString("Answer");
-
-
-                    frr = new FAQ_get_set();
-
-                    frr.setAns(answer);
-                    frr.setQues(question);
-                    faqList.add(frr);
-
-                    // As in onCreate, the adapter is attached after the last entry; an empty
-                    // "data" array adds nothing and leaves the current list in place.
-                    if (i == faqarray.length() - 1) {
-                        // Inside this method "this" is the activity itself, since GetFaqResponse
-                        // belongs to Faq_activity.
-                        adapter = new FAQlistAdapter(this, faqList);
-                        listview_faq.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    questions.add(faqresponseobj.getString("Question"));
+                    answers.add(faqresponseobj.getString("Answer"));
+                }
+
+                // An empty "data" array adds nothing and leaves the current list and the cached
+                // rows in place, even on a refresh.
+                if (questions.size() > 0) {
+
+                    if (replaceExisting) {
+                        // Only a complete reply drops the old rows and entries, so the saved
+                        // entries do not double up and the new ones replace those shown.
+                        ClearFaqData();
+                        faqList = new ArrayList<>();
                     }
 
-                    // Each entry is written as a new row right after it is listed, so the next
-                    // launch finds it in the cache.
-                    Save_in_Database(activity, question, answer);
-
+                    for (int i = 0; i < questions.size(); i++) {
+
+                        frr = new FAQ_get_set();
+
+                        frr.setAns(answers.get(i));
+                        frr.setQues(questions.get(i));
+                        faqList.add(frr);
+
+                        // Each entry is written as a new row, so the next launch finds it in the
+                        // cache.
+                        Save_in_Database(activity, questions.get(i), answers.get(i));
+                    }
+
+                    // As in onCreate, the adapter is attached once with every entry. Inside this
+                    // method "this" is the activity itself, since GetFaqResponse belongs to
+                    // Faq_activity.
+                    adapter = new FAQlistAdapter(this, faqList);
+                    listview_faq.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
 
             } else {
